The security bean asks the security loader once per capability and keeps that answer for the rest of the bean's life. If an administrator changes a user's roles, or the security session behind the HTTP session is replaced, the pages keep showing or hiding areas according to the old answers until a new bean is built. We need a way for a page to tell the bean to forget what it knows and re-read the security session. The next capability check should then give the current answer, and this should be callable from a JSF button or link.

Today every is-getter follows the same pattern. It looks at its own int field, and if the field holds -1 it calls hasCapability and stores the 0 or 1 that comes back. From then on it returns true only when the field holds 1, or is above zero in the later getters. Nothing ever sets a field back to -1. The session field is filled once by the field initialiser from JSFSecuritySessionManager.INSTANCE.getSecuritySessionFromHttpSession(), and nothing assigns it again. The class comment says this openly: later calls reuse the cached answer "even if the user's rights change".

That choice makes sense for rendering. A JSF page evaluates the same property many times in one render, and each uncached check costs two calls into the security loader: getCapability and doesSessionUserHaveCapability. The downside is that the bean cannot be corrected. A denial caused by a transient failure is also stuck. The catch block in hasCapability logs the exception and returns 0, and the getter then keeps that 0 for good. So a single loader hiccup hides an area for as long as the bean lives.

Here is a concrete case. A user without the view-audit capability opens a page. isAuditViewable calls hasCapability(SecurityCapability.CAPABILITY_NAME_VIEW_AUDIT), gets 0, and stores 0 in auditViewable. An administrator then grants the capability. Under the present lines every later isAuditViewable call sees auditViewable equal to 0, skips the check, and returns false. With the new method, a call to refresh sets auditViewable back to -1 and re-reads the session. The next isAuditViewable call asks hasCapability again and returns true.

There are other ways to solve this. The simplest is to drop the caching and call hasCapability on every getter call. That throws away the reason the fields exist, because the loader would be hit many times per page. A time-based expiry would need a clock, a chosen lifetime and some setting to hold it, which is more machinery than the problem warrants. I also consider making the existing no-op setters clear their own field. But those setters exist so the checks read as bean properties, and JSF may call them while applying values. Having them quietly discard cached answers would be surprising. An explicit refresh that the caller invokes on purpose keeps the normal path exactly as cheap as it is now.

So I add a public refresh method. It re-reads the security session from the HTTP session through the same JSFSecuritySessionManager call the field initialiser uses. Then it sets all eight cached fields, resViewable, authViewable, expViewable, auditViewable, polViewable, roleListViewable, objectOwnersListViewable and resCreator, back to -1 and logs a debug line with the same logger.Debug style as the getters. Each getter already treats -1 as "not checked yet". isPolViewable, isResViewable and isResCreator test for below zero rather than equality with -1, and -1 satisfies both tests. So no getter needs to change for the reset to take effect.

JSF buttons and links bind to action methods that return a navigation outcome, and a void method does not fit that shape. So I also add refreshAction. It calls refresh and returns null, which JSF treats as staying on the current view. Code that wants to reset the bean directly, for example a page bean after saving role changes, calls refresh itself. A command component binds to the action form.

Re-reading the session matters as much as clearing the fields. If the security session in the HTTP session has been replaced, clearing the fields alone would re-ask the question for the old session's user. If the manager returns null at refresh time, hasCapability takes its existing null-session branch, logs its warning and returns 0. That 0 is then cached as a denial until the next refresh. This is the same behaviour the bean already has when it is built without a session, so I keep it rather than inventing a different fallback.

getAdminURL needs no change. It goes through isRoleListViewable, so after a refresh its first call re-runs the role-list check and may switch between "administrators.faces" and "resourceowners.faces" according to the current rights.

Several comments become false and have to be corrected. The class comment says answers are reused for the bean's lifetime. The session field's comment says it is resolved once when the bean is built. The comment in isRoleListViewable says the lookup runs at most once per bean. The catch block in hasCapability says the 0 is cached for the bean's lifetime. The comment over the cached fields explains -1 as "not checked yet", and I extend it to say that refresh puts every field back to -1. Each of these gets reworded to say "until refresh" rather than describing a lifetime guarantee that no longer holds.

Concurrency stays roughly as it is. The bean is probably session scoped, so two requests from the same user could overlap. A getter might read a field just as refresh resets it, but int writes are atomic. The worst outcome is one extra hasCapability call or one render using the old answer. The getters already have the same loose behaviour with their check-then-store pattern, and I add no locking.

Existing callers are unaffected. Page beans that resolve the security bean by name keep using the same getters. A test that reads isRoleListViewable from the "securitybean" bean gets the same value as before, because nothing about the first check changes. No getter's name or signature changes, and the setters stay as no-ops.

A test should pin down several things. A first call to a getter consults the security loader and repeated calls do not. After refresh, the next call consults the loader again and reflects a changed answer. A denial cached by the exception path is cleared by refresh. refreshAction returns null. refresh picks up a different security session from the HTTP session, including the null case, which should make every check return false.

@@ -2,7 +2,9 @@
  * Answers, for one user session, whether the user holds each of several admin capabilities, so
  * pages can show or hide areas. The security session is taken from the HTTP session when the bean
  * is constructed. Each is-getter asks hasCapability once and caches the 0 or 1 answer in its own
- * field, so later calls during the bean's lifetime reuse it even if the user's rights change. The
+ * field, so later calls reuse it even if the user's rights change, until refresh is called. refresh
+ * (or its JSF action form refreshAction) takes the security session from the HTTP session again
+ * and forgets every cached answer, so the next is-getter call asks hasCapability afresh. The
  * setters ignore their arguments and exist so each check reads as a bean property. hasCapability
  * maps a null argument, a missing session, an unknown capability or any exception to 0.
  */
@@ -20,11 +22,12 @@
 	private static final IOKLogger logger = RunnerApplication.INSTANCE.getRunnerManager().getLoggingService( "Runner Admin UI", SecurityBean.class );
 	
 	/**
-	 * Resolved once when the bean is built; if it is null, every capability check returns 0 and is
-	 * cached as denied.
+	 * Resolved when the bean is built and again on each refresh; if it is null, every capability
+	 * check returns 0 and is cached as denied until the next refresh.
 	 */
 	private ISecuritySession session = JSFSecuritySessionManager.INSTANCE.getSecuritySessionFromHttpSession();
-	// Cached capability checks: -1 not checked yet, 0 denied, 1 granted
+	// Cached capability checks: -1 not checked yet, 0 denied, 1 granted.
+	// refresh puts every one of these back to -1.
 	private int resViewable = -1;
 	private int authViewable = -1;
 	private int expViewable = -1;
@@ -36,7 +39,8 @@
 
     public boolean isRoleListViewable()
     {
-      // The first call stores 0 or 1, so the capability lookup runs at most once per bean.
+      // The first call stores 0 or 1, so the capability lookup runs at most once per bean until
+      // refresh clears the cached answer.
       if( -1 == roleListViewable )
       {
     	roleListViewable = hasCapability( SecurityCapability.CAPABILITY_NAME_VIEW_ROLES_LIST );
@@ -159,6 +163,36 @@
     
     public void setResCreator( boolean resViewable )
     {
+    }
+    
+    /**
+     * Take the security session from the HTTP session again and forget every cached capability
+     * answer, so the next is-getter call asks hasCapability afresh. Call this after the user's
+     * rights may have changed, for example after roles were edited, so the areas shown follow
+     * the current rights without waiting for a new bean.
+     */
+    public void refresh()
+    {
+    	session = JSFSecuritySessionManager.INSTANCE.getSecuritySessionFromHttpSession();
+    	resViewable = -1;
+    	authViewable = -1;
+    	expViewable = -1;
+    	auditViewable = -1;
+    	polViewable = -1;
+    	roleListViewable = -1;
+    	objectOwnersListViewable = -1;
+    	resCreator = -1;
+    	logger.Debug("SecurityBean:refresh cleared cached capability checks, session found "+(null != session));
+    }
+    
+    /**
+     * JSF action form of refresh, so a command button or link can trigger it.
+     * @return null, so navigation stays on the current page
+     */
+    public String refreshAction()
+    {
+    	refresh();
+    	return null;
     }
     
     /**
@@ -211,7 +245,7 @@
 		    }
 		} catch (Exception e) {
 			// Any failure, for example from the security loader, is logged and treated as denied,
-			// and the calling getter caches that 0 for the bean's lifetime.
+			// and the calling getter caches that 0 until refresh is called.
 			logger.Error(e, "SecurityBean:hasCapability An error occured while trying to retrieve capability {0}.",	securityCapability.getName() );
 	    	return 0;
 		}
